Changing the volume with a two-finger vertical swipe on the video player gives no visual feedback. Each step is applied silently, so the user cannot tell how loud playback is now, or whether the swipe did anything at all once the volume is already at its minimum or maximum. Some screens want the system volume panel to appear during these swipes, while others may prefer the silent behaviour. It should be possible to choose, per listener, whether swipe-driven volume steps show the system volume panel. Existing setups must keep working silently, exactly as they do now.

In the two-finger branch, `onTouch` handles `ACTION_MOVE` by comparing `event.getY()` against `player.lastY`. A move of more than 5 pixels downward, or more than 5 pixels upward, changes the volume by one step. This happens only when the finger spacing at pointer-down (`touchDelta - lastX`) and the current spacing (`getX(1) - getX(0)`) are both at most `CartoonView.SCREENWIDTH / 6`. Each step is a `setStreamVolume` call on the player's audio manager. It reads the current `STREAM_MUSIC` volume, adds or subtracts one, and passes `0` as the flags argument. The inline comment says so directly: flag 0 asks AudioManager to show no volume UI.

That hard-coded 0 is the gap. The gesture is invisible. Nothing on screen reflects the new level, and at the ends of the range the swipe appears to do nothing. `AudioManager` already offers `FLAG_SHOW_UI` for exactly this, so the feedback costs nothing beyond choosing the flag. The choice cannot simply flip to always showing the panel. The only construction site in the program is `new PlayerTouchListener(Activity_VideoPlayer.this)`, which has always had silent behaviour, and that must stay the default. What is wanted is an option.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean, passing `false`. Because `player` is a final field, chaining with `this(...)` keeps its single assignment intact. I also add a setter and a getter for the boolean. The activity may want to toggle feedback after the listener has been attached to the surface view, without building a new listener. The field itself stays private.

The two volume branches currently duplicate the whole `setStreamVolume` expression, once with `- 1` and once with `+ 1`. Threading a flags choice through both copies would make each even longer and invite them to drift apart. Instead I pull the call into one private helper that takes the step (+1 or -1). It fetches the audio manager once, chooses `FLAG_SHOW_UI` or `0` from the option, and calls `setStreamVolume(STREAM_MUSIC, current + step, flags)`. The down branch calls it with -1 and the up branch with +1. Both keep updating `player.lastY = event.getY()` right after the step, exactly as now.

Inside the helper I keep the arithmetic exactly as it is. I do not clamp to 0 or to the stream maximum, and I do not skip the call at a bound. Today the call is made with `current - 1` even at volume 0, and I leave that alone. Adding clamping would be a separate behaviour change. With the option on, making the call at a bound is actually desirable: the panel still pops up and shows that the volume is pinned, which is the feedback the user lacks today.

Everything else in the handler stays put. The 5-pixel threshold, the spacing limits, and the anchors set on `ACTION_POINTER_DOWN` are unchanged. Message 257 to `loadHandler` is still sent on every two-finger move, whether or not a step happened. The single-finger tap logic around the operation bar is untouched, and the method still returns true for every event. No new import is needed, because `AudioManager` is already imported and `FLAG_SHOW_UI` is a constant on it.

Here is a concrete example. Suppose the music volume is 7 and `lastY` is 400 after the second finger went down. A move arrives with `event.getY()` equal to 410 and both spacing checks pass. The difference is 10, so the downward branch fires. Today the listener calls `setStreamVolume(STREAM_MUSIC, 6, 0)`, `lastY` becomes 410, and nothing appears on screen. With the new code and the option off, the call is identical: `(STREAM_MUSIC, 6, 0)`. With the option on, the call becomes `(STREAM_MUSIC, 6, FLAG_SHOW_UI)`, so the volume lands at 6 and the system panel shows it. Now take a move to `getY()` equal to 403. The difference is only 3, neither branch fires, and the volume is untouched in all three cases. Only message 257 is sent, as before.

Comments need mending in two places. The header comment describes the volume gesture but not its feedback, so I add a sentence saying that steps are silent by default and that the system volume panel shows when the option is set. The inline comment about "flag 0" in the downward branch would become false, so I reword it to say that the panel appears only when the option is enabled. I also give the helper and the new field short Chinese doc comments, to match the file's existing header style.

For tests, a mocked `AudioManager` behind `Activity_VideoPlayer.getAudioManager` should pin down a few cases. A listener built with the one-argument constructor passes flags 0 on both up and down steps. A listener built with `true`, or switched on through the setter, passes `FLAG_SHOW_UI`. The requested index is current minus one for a downward move beyond 5 pixels and current plus one for an upward move beyond 5 pixels. A move of 5 pixels or less makes no `setStreamVolume` call regardless of the option. A test should also check that toggling the setter between two moves changes the flags of the very next step.

Callers see one new constructor, a setter and a getter. Their existing construction compiles unchanged and keeps the silent behaviour it has today.

@@ -4,7 +4,8 @@
  * the bar if it is already shown. With two fingers, and iscloseScreen false, the second finger's
  * down event sets the anchors lastX, lastY and touchDelta. Vertical moves from those anchors then
  * change the music stream volume one step at a time, and each move sends message 257 to
- * loadHandler.
+ * loadHandler. Volume steps are silent by default; when showVolumeUi is enabled, through the
+ * constructor or setShowVolumeUi, each step also shows the system volume panel.
  */
 package unnamed;
 
@@ -23,9 +24,27 @@
  */
 public final class PlayerTouchListener implements View.OnTouchListener {
     final Activity_VideoPlayer player;
+    /** 两指调节音量时是否显示系统音量面板 */
+    private boolean showVolumeUi;
 
     public PlayerTouchListener(Activity_VideoPlayer activity_VideoPlayer) {
+        this(activity_VideoPlayer, false);
+    }
+
+    public PlayerTouchListener(Activity_VideoPlayer activity_VideoPlayer, boolean showVolumeUi) {
         this.player = activity_VideoPlayer;
+        this.showVolumeUi = showVolumeUi;
+    }
+
+    /**
+     * 设置两指调节音量时是否显示系统音量面板
+     */
+    public final void setShowVolumeUi(boolean showVolumeUi) {
+        this.showVolumeUi = showVolumeUi;
+    }
+
+    public final boolean isShowVolumeUi() {
+        return showVolumeUi;
     }
 
     @Override
@@ -78,11 +97,9 @@
 						if (player.touchDelta - player.lastX <= CartoonView.SCREENWIDTH / 6
 								&& event.getX(1) - event.getX(0) <= CartoonView.SCREENWIDTH / 6) {
 							PrintLog.e("向下", "down.............");
-							// A downward move (growing y) lowers the volume by one step; flag 0
-							// asks AudioManager to show no volume UI.
-							Activity_VideoPlayer.getAudioManager(player).setStreamVolume(AudioManager.STREAM_MUSIC,
-									Activity_VideoPlayer.getAudioManager(player).getStreamVolume(AudioManager.STREAM_MUSIC) - 1,
-									0);
+							// A downward move (growing y) lowers the volume by one step; the system
+							// volume panel shows only when showVolumeUi is enabled.
+							changeVolume(-1);
 							player.lastY = event.getY();
 						}
 
@@ -90,9 +107,7 @@
 						if (player.touchDelta - player.lastX <= CartoonView.SCREENWIDTH / 6
 								&& event.getX(1) - event.getX(0) <= CartoonView.SCREENWIDTH / 6) {
 							PrintLog.e("向上", "up.............");
-							Activity_VideoPlayer.getAudioManager(player)
-									.setStreamVolume(AudioManager.STREAM_MUSIC, Activity_VideoPlayer.getAudioManager(player)
-											.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
+							changeVolume(1);
 							player.lastY = event.getY();
 						}
 
@@ -121,4 +136,14 @@
 		return true;
 	}
 
+	/**
+	 * 按步调节媒体音量，根据 showVolumeUi 决定是否显示系统音量面板
+	 */
+	private void changeVolume(int step) {
+		AudioManager audioManager = Activity_VideoPlayer.getAudioManager(player);
+		int flags = showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step, flags);
+	}
+
 }
